A promotion filter can't be built from JSON that has no "urlLogo" key. Parsing throws, so a category without a logo breaks loading for the whole list instead of just showing no image. Callers also have to decide for themselves whether a filter has a usable logo. Today that means checking for null, an empty string and the literal text "null" before loading the image. Filters without a logo should parse normally. The filter itself should answer whether its logo is usable, so each screen stops repeating the same fragile checks.

Today the JSON constructor reads all four keys with the throwing getters: getInt for "id" and "orden", getString for "nombre" and "urlLogo". Its comment states this plainly: all four keys are required once the object is non-null. The id, name and order really define a filter. The logo is decoration, yet a missing "urlLogo" gets the same treatment as a missing id. Filters are built in a loop over a category array, so one entry without a logo probably aborts the whole list.

The second weakness is on the reading side. The category strip decides whether to load an image by checking that getLogoURL() is non-null, not empty and not equal to "null". That last test is there because a JSON null under getString comes back as the four-character text "null", not as a Java null. So the rule for "has a logo" is real domain knowledge about this class's data, but it sits in a view. Any other screen that shows a filter logo would have to copy it or get it subtly wrong.

I want two things that serve one purpose, making the logo optional. First, the constructor keeps requiring id, nombre and orden exactly as now. For urlLogo it checks has() first and leaves logoURL null when the key is absent, which is the same value the null-argument path already leaves. Second, a public hasLogo() method reports whether logoURL is worth loading. It uses the same three conditions the view applies, with the "null" sentinel held in a private constant so the literal is written once.

I considered switching to optString("urlLogo"). It returns an empty string for a missing key, and it would also turn a JSON null into an empty string rather than "null". That changes what getLogoURL() returns for data that parses fine today. A test or screen relying on the current value would see a difference nobody asked for. The has() guard only changes the case that currently throws.

For the same reason I keep getString for a present key, JSON null included. The stored text stays "null" in that case, and hasLogo() treats it as no logo. I am not normalising it to a Java null. getLogoURL() keeps returning exactly what it returns today for every input that parses now. Only inputs that used to fail get a new outcome. The view's existing check already tolerates a null logoURL, so it keeps working untouched and can later switch to hasLogo() on its own schedule.

Two examples. The object {"id":3,"nombre":"Cine","orden":2} throws JSONException from getString("urlLogo") under the present lines. Under the new lines it yields uid 3, name "Cine", order 2, logoURL null, and hasLogo() is false. The object {"id":4,"nombre":"Teatro","urlLogo":null,"orden":1} parses today with logoURL "null" and still does. hasLogo() returns false for it. With "urlLogo":"logo.png", hasLogo() is true. An empty "urlLogo" string gives false.

Nothing else needs to move. Parceling writes and reads logoURL with writeString and readString, which already carry null. equals and hashCode ignore logoURL, so they are unaffected, and compareTo only looks at order. The constructor comment must be corrected, because it would otherwise still claim all four keys are required. The class header should mention that the logo is optional. Missing id, nombre or orden must still throw, and the null-argument defaults stay as documented.

A test should pin down four things. JSON without "urlLogo" parses with getLogoURL() null and hasLogo() false. A JSON null logo still comes back as "null" from getLogoURL() while hasLogo() is false. A normal URL gives hasLogo() true. An object missing "orden" still throws JSONException. A parcel round trip of a logo-less filter should also return null for the logo, so the optional case survives being passed between components.

@@ -1,8 +1,8 @@
 /*
- * Describes one selectable filter entry with an id, name, logo URL and display order, parsed from
- * JSON and sent between components as a Parcelable. Sorting uses order, while equality and hashing
- * use only uid and name. Two filters can therefore be equal yet sort apart, or sort together yet
- * not be equal.
+ * Describes one selectable filter entry with an id, name, optional logo URL and display order,
+ * parsed from JSON and sent between components as a Parcelable. Sorting uses order, while equality
+ * and hashing use only uid and name. Two filters can therefore be equal yet sort apart, or sort
+ * together yet not be equal. hasLogo tells whether the logo URL is worth loading.
  */
 package ixdebex.uy.mobile.beneficiaries.model;
 
@@ -21,6 +21,9 @@
     private String name;
     private String logoURL;
     private int order;
+
+    // Text that getString yields for a JSON null urlLogo; it never names a loadable image.
+    private static final String NO_LOGO_TEXT = "null";
 
     public PromotionFilter() {
     }
@@ -50,6 +53,15 @@
         return logoURL;
     }
 
+    /**
+     * Tells whether logoURL can be loaded as an image: it must be present, non-empty and not the
+     * literal text "null" that a JSON null turns into.
+     */
+    public boolean hasLogo()
+    {
+        return logoURL != null && !logoURL.isEmpty() && !NO_LOGO_TEXT.equals(logoURL);
+    }
+
     public void setLogoURL(String logoURL)
     {
         this.logoURL = logoURL;
@@ -66,8 +78,9 @@
     }
 
     /**
-     * All four keys are required once the object is non-null; a null argument leaves the defaults,
-     * uid 0, name and logoURL null, and order 0.
+     * The keys id, nombre and orden are required once the object is non-null, while urlLogo may be
+     * missing, in which case logoURL stays null; a null argument leaves the defaults, uid 0, name and
+     * logoURL null, and order 0.
      */
     public PromotionFilter(JSONObject jsonObject) throws JSONException
     {
@@ -75,7 +88,8 @@
         {
             uid = jsonObject.getInt("id");
             name = jsonObject.getString("nombre");
-            logoURL = jsonObject.getString("urlLogo");
+            // A missing logo is not an error; hasLogo reports it instead.
+            logoURL = jsonObject.has("urlLogo") ? jsonObject.getString("urlLogo") : null;
             order = jsonObject.getInt("orden");
         }
     }
